A transform clip played at negative speed never finishes. The position drops below zero and keeps falling, so the end-of-clip action is never applied, the counter never rises, and a looping clip never comes round again.

Playing backwards should mirror playing forwards: play starts at the clip's duration and the clip ends on reaching zero. There, loop wraps to the far end and counts every pass, stop stops, pause rests at zero, and rewind returns to the duration. A position beyond the duration should not count as an end while moving backwards. Forward playback must stay exactly as it is.

The update step scales the elapsed time by speed and adds the result to pos, so a negative speed already moves pos downwards. What follows only knows one direction, though: the sole test for the end of the clip is pos >= model.duration. Nothing compares pos with zero, so a clip that runs backwards has no end at all.

Take a clip with duration 2, speed -1 and eofAction LOOP, sitting at pos 0.5, and let one second pass. The scaled step is -1 and pos becomes -0.5. That is not at or above 2, so eofCounter stays put and no action runs. The next second gives -1.5, then -2.5, and so on. The cursors are then asked for a position no ordinary frame covers, so the layers probably freeze or disappear while the player still counts as playing.

The start has the matching fault. onPlay sets pos to 0 whatever the speed is, which for backward playback is the place where the clip should finish. If I only taught update to notice zero, a clip played at speed -1 with STOP would end on its first step without showing anything, and a looping one would count an end it never played towards. So both halves have to change together: where playback begins, and where it ends.

I take the direction in update from the sign of the scaled dt and not from speed itself. That is the value actually added to pos, so the end test cannot disagree with the movement. If speed is zero, the scaled dt is zero and reverse is false, which leaves the existing forward comparison in charge exactly as today. In onPlay there is no step yet, so there I ask whether speed is below zero. That relies on speed being set before play and not reset on the way, which is probably so but should be checked in the base class.

Three small private helpers carry the idea: one gives the position playback begins at, one the position it ends at, and one says whether pos has reached that end. Forward they yield 0, model.duration and pos >= model.duration, the values and the comparison the code uses now. Backward they yield model.duration, 0 and pos <= 0. With those, PAUSE rests at the end position and REWIND goes to the begin position, with no separate branch for either direction in the switch.

An alternative is to clamp pos at zero and do nothing else. That stops the runaway position but still never applies eofAction, so a STOP clip would sit there forever and a LOOP clip would stand still. Another is to keep pos always rising and mirror it when the frames are looked up. Then getPos and setPos would need the same mirroring, and changing the sign of speed halfway would make the picture jump. Letting pos mean the real place in the clip avoids both problems.

For LOOP the wrap is a full duration added when running backwards and taken away when running forwards. With duration 2, pos 0.5 and a scaled step of -3, pos goes to -2.5, then -0.5, then 1.5, and the counter is raised twice: once on entering the block and once for the further pass. That mirrors the forward example in the comment, where 1.5 plus 3 wraps through 2.5 to 0.5 with the same count. The earlier case of pos 0.5 and a step of -1 now lands on 1.5 with one end counted.

The boundaries mirror each other as well. Forward, landing exactly on the duration is an end and LOOP turns it into 0. Backward, landing exactly on 0 is an end and LOOP turns it into the duration. The reverse wrap stops as soon as pos is above zero, and since the duration is positive by then, each pass makes progress. The guard that skips a duration of zero or less matters for both directions, so its comment should speak of wrapping and not of subtraction alone.

One existing result does change. Suppose setPos has put pos at 5 on a clip of duration 2 and speed is -1. Today a step of half a second gives 4.5, which is still at or above 2, so the end action fires although the player is moving back into the clip. With the direction taken into account, 4.5 is simply on the way down and nothing fires until zero. I consider that part of the same fault: the far end is not an end when moving away from it.

Changing direction in the middle needs no extra state, because it is worked out afresh on each update. A forward clip paused at its duration can be given a negative speed and resumed, and it runs back from there. The opposite case has a catch: a clip started forwards at 0 and flipped at once to a negative speed is already at its backward end, so the first step applies the action. That follows from the rule, and guessing a different start after play has begun would be worse.

For callers, the position they read stays a place between the ends of the clip, now in both directions. The debug HTML adapter receives this player type when it handles a response, and no public signature moves, so it needs no attention. The class comment does need to change, since it says the action is applied only when pos reaches the clip duration.

Tests should pin down the start at the duration for a negative speed, then each action at zero: LOOP from 0.5 by -3 giving 1.5 and two counts, PAUSE resting at 0, REWIND resting at 2, and STOP leaving the player unbound. An exact landing on 0 under LOOP should give 2. Beside them I want the same cases forwards, with LOOP from 1.5 by 3 giving 0.5 and two counts, to prove that direction is untouched.

@@ -1,6 +1,8 @@
 /*
- * Plays a TransformClip by advancing pos with elapsed time scaled by speed, and applies the
- * eofAction once pos reaches the clip duration. onPlay takes one cursor per layer from
+ * Plays a TransformClip by advancing pos with elapsed time scaled by speed. A negative speed plays
+ * the clip backwards, from its duration down to 0. The eofAction is applied once pos reaches the
+ * end it is moving towards: the clip duration when playing forwards, 0 when playing backwards.
+ * onPlay takes one cursor per layer from
  * layerCursorPool, and onStop returns them all. Between those calls, setPos and update move each
  * cursor to the frame covering pos and write its 10 transform values, copied as they are or
  * interpolated toward the next frame.
@@ -22,6 +24,28 @@
     private float pos;
 
     public final Array<TransformClipLayerCursor> layerCursors = new Array<TransformClipLayerCursor>(true, 8);
+
+    /**
+     * Position the playback begins at, for the given direction.
+     */
+    private float getPlayBeginPos (boolean reverse) {
+        return reverse ? model.duration : 0;
+    }
+
+    /**
+     * Position the playback ends at, for the given direction.
+     */
+    private float getPlayEndPos (boolean reverse) {
+        return reverse ? 0 : model.duration;
+    }
+
+    /**
+     * Landing exactly on the end position counts as reaching it, in both directions.
+     */
+    private boolean isPlayEndReached (boolean reverse) {
+        float endPos = getPlayEndPos(reverse);
+        return reverse ? pos <= endPos : pos >= endPos;
+    }
 
     void updateLayerCursors () {
         for (int i = layerCursors.size - 1; i >= 0; i--) {
@@ -95,7 +119,8 @@
 
     @Override
     protected void onPlay () {
-        pos = 0;
+        // Starting at 0 with a negative speed would end the clip on its first update.
+        pos = getPlayBeginPos(speed.getFloat() < 0);
         for (TransformClipLayer layer : model.layers) {
             TransformClipLayerCursor cursor = layerCursorPool.get();
             cursor.layer = layer;
@@ -126,8 +151,8 @@
 
     @Override
     public void update (Time time) {
-        // A duration of zero or less is skipped, which also keeps the LOOP subtraction below from
-        // running forever.
+        // A duration of zero or less is skipped, which also keeps the LOOP wrapping below from
+        // running forever, whichever way the clip plays.
         if (isPaused() || model.duration <= 0) {
             return;
         }
@@ -140,20 +165,25 @@
         float k = speed.getFloat();
         dt = k == 1 ? dt : dt * k;
 
+        // The direction comes from the scaled step, so it always matches the way pos moves.
+        boolean reverse = dt < 0;
+
         pos += dt;
 
-        if (pos >= model.duration) {
+        if (isPlayEndReached(reverse)) {
             eofCounter.add(1);
             AbstractClipPlayer.EofAction eofAction = this.eofAction.get();
 
             switch (eofAction) {
                 case LOOP:
                     // Example: with duration 2, pos 1.5 and dt 3, pos becomes 4.5, then 2.5, then
-                    // 0.5, and the counter is raised twice.
-                    pos -= model.duration;
+                    // 0.5, and the counter is raised twice. Backwards, with pos 0.5 and dt -3, pos
+                    // becomes -2.5, then -0.5, then 1.5, and the counter is raised twice as well.
+                    float wrap = reverse ? model.duration : -model.duration;
+                    pos += wrap;
                     // each further full wrap counts as another eof
-                    while (pos >= model.duration) {
-                        pos -= model.duration;
+                    while (isPlayEndReached(reverse)) {
+                        pos += wrap;
                         eofCounter.add(1);
                     }
                     break;
@@ -163,12 +193,12 @@
                     break;
 
                 case PAUSE:
-                    pos = model.duration;
+                    pos = getPlayEndPos(reverse);
                     pause();
                     break;
 
                 case REWIND:
-                    pos = 0;
+                    pos = getPlayBeginPos(reverse);
                     pause();
                     break;
             }
